Opening the ticket screen with the is_lottery extra is supposed to land on the winning tab. Today it only does so when the caller also passes currentItem. Otherwise the first tab is shown, so is_lottery has no visible effect. An explicit currentItem should still take priority. When it is absent, is_lottery should open the winning tab, and with neither extra the first tab should be selected as before.

In handleIntent the starting tab is set in two steps. First, when extras.getString("is_lottery") is non-null, the pager moves to item 1. Then, unconditionally, it reads extras.getInt("currentItem") and moves the pager there. The existing comment points out that getInt returns 0 when the key is absent. That default is exactly what breaks the is_lottery branch: a bundle carrying only is_lottery moves to tab 1 and is then immediately sent back to tab 0. The is_lottery check therefore only matters when it is overridden anyway, which makes it dead in practice.

One option is to swap the order, applying currentItem first and is_lottery second. That would change what callers who pass both extras get today, because they currently end on currentItem. Another option is getInt("currentItem", 1) inside the is_lottery branch, but that still leaves two setCurrentItem calls and mixes the two rules together. I prefer to decide the starting index once, in a small private helper, and set it on the pager a single time. The rule is that an explicit currentItem wins. Without it, is_lottery selects the winning tab. With neither, the index is 0. Bundle.containsKey tells an absent key apart from an explicit 0, which getInt alone cannot do. I also give the winning tab's index a named constant next to the fields, because the bare 1 only makes sense when read alongside the list built in initViews, where index 1 is "中奖".

Here are the examples. A bundle with act_id "1" and is_lottery "true" and no currentItem currently ends on item 0. With the new rule it ends on item 1. A bundle with is_lottery and currentItem 2 ends on 2 both before and after. A bundle with only act_id ends on 0 both before and after. An explicit currentItem of 0 together with is_lottery still gives 0, which matches today's behaviour, since an explicit request stays authoritative. Out-of-range values are clamped by ViewPager itself, as before. The adapter's actId handling and the null-extras path stay untouched.

Callers notice one other difference. When both extras are present, the pager used to receive two setCurrentItem calls and any page-change listener saw an intermediate selection of tab 1. Now it receives only one call. Since the intermediate state was overwritten straight away, nothing should depend on it. The comment about getInt's default moves into the helper's description, because the helper now spells out the fallback order itself.

A test should cover is_lottery without currentItem and expect item 1. It should also cover is_lottery with currentItem 2 and expect 2, plus a bundle with neither and expect 0. The existing expectation that actId equals "1" after launch is unaffected.

@@ -34,6 +34,8 @@
      */
     public String actId;
     public RecordPageAdapter pageAdapter;
+    /** Index of the "中奖" tab, opened when the intent carries is_lottery without currentItem. */
+    private static final int TAB_WINNING = 1;
     @BindView(R.id.head_title)
     public RelativeLayout mHead_title;
     @BindView(R.id.tv_title)
@@ -99,13 +101,21 @@
             actId = extras.getString("act_id");
             // This relies on pageAdapter already existing, which initViews provides.
             pageAdapter.setActId(actId);
-            if (extras.getString("is_lottery") != null) {
-                mVp_record.setCurrentItem(1);
-            }
-            // getInt returns 0 when the key is absent, so without currentItem the first tab is
-            // selected.
-            int currentItem = extras.getInt("currentItem");
-            mVp_record.setCurrentItem(currentItem);
+            mVp_record.setCurrentItem(resolveStartTab(extras));
         }
     }
+
+    /**
+     * An explicit currentItem wins; otherwise is_lottery opens the winning tab, and without
+     * either extra the first tab is selected.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras.containsKey("currentItem")) {
+            return extras.getInt("currentItem");
+        }
+        if (extras.getString("is_lottery") != null) {
+            return TAB_WINNING;
+        }
+        return 0;
+    }
 }
